LoadingLayout applies its settings in two places. init pushes the attribute values onto the spinner, caption, container background and clickable state by hand. The public setters repeat the same steps, including the rule that empty text hides the caption. If a maintainer changes how one setting is applied in only one of these places, an overlay inflated from XML and one configured in code start to behave differently. The 48 dp and 100 dp sizes are also converted twice each when the layout params are built. Each rule should live in one place, with no visible change in behaviour.

Today init reads four attributes from the TypedArray and stores them straight into the fields `clickable`, `coverResId`, `color` and `text`. It then repeats what the setters do. It calls `loadingView.setColor(color)`, sets the caption's visibility with `TextUtils.isEmpty(text) ? GONE : VISIBLE`, sets its text, calls `container.setBackgroundResource(coverResId)` and calls `setClickable(clickable)`. `setLoadingColor`, `setLoadingText`, `setLoadingCover` and `setLoadingClickable` each contain one of those same statements, next to the field assignment. The caption rule is written out twice, and the doc comment on `setLoadingText` only points back at init to say that the two agree. Nothing keeps them in step except care.

The cause is simply that init never reuses the setters. The colour, text and cover setters only touch `loadingView`, `textView` and `container`, and `setLoadingClickable` only calls `setClickable` on the layout itself. By the point in init where the settings are applied, all three have been constructed, so the setters are safe to call from there.

I want init to read the attributes into locals, recycle the TypedArray, and then hand each value to its setter. Each setter already stores the field and updates the child view, so the field assignments in init become redundant. Reading into locals instead of the fields keeps the data flow clear: the attribute is read once, and the setter is the only code that writes the field. The defaults passed to `getBoolean`, `getResourceId` and `getColor` are still the current field values, so a missing attribute falls back exactly as before. `getString` still has no default, so `text` ends up null when the attribute is absent.

I could go the other way and have each setter call a shared private "apply" routine that init also uses. That would add a layer without removing anything, because the setters already are those routines. Calling the public setters from init is the smaller step, and it matches how callers such as AppUtils already use `setLoadingText`.

Order matters a little, so I keep the current sequence: colour first, then the spinner size, then text, cover and clickable. `setSize` keeps using `DisplayUtil.dp2px`. I do not switch it to `DensityUtil.dip2px`, because the two helpers may round differently and that would be a behaviour change, not a cleanup. The layout params do use `DensityUtil.dip2px` for 48 dp and 100 dp, each twice. I compute each size once into a local and pass it for both width and height. The values are the same, just computed once.

The comment explaining that empty or null text hides the caption with GONE moves onto `setLoadingText`, since that method now holds the only copy of the rule. The setter's old comment, which says the same rule as init applies, would become misleading, so I replace it with one saying that init routes the attribute text through this method. The init doc comment about null attrs stays true: with no attributes every read returns its default and text is null, so `setLoadingText(null)` hides the caption.

Here are two examples. With the single-argument constructor, attrs is null. Under the present lines, `text` becomes null, `isEmpty(null)` is true, the caption is GONE and `setText(null)` runs. Under the new lines, `setLoadingText(null)` does the same three things. With `loading_text` set to "Loading" and `loading_clickable` true, both versions leave the caption VISIBLE showing "Loading". The `clickable` field ends up true and `setClickable(true)` is called, so `onTouchEvent` still consumes every touch.

One point to check: `setLoadingClickable` calls the public `setClickable`, the same call init makes now, so nothing changes if a subclass overrides it. A test should inflate the overlay with and without each attribute and assert the caption visibility, the text, the container background and `isClickable()`. It should then call each setter after construction and confirm the same results. That pins down that both paths now share one rule.

@@ -64,29 +64,30 @@
         this.container.setOrientation(LinearLayout.VERTICAL);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingLayout);
-        this.clickable = (a.getBoolean(R.styleable.LoadingLayout_loading_clickable, clickable));
-        this.coverResId = (a.getResourceId(R.styleable.LoadingLayout_loading_cover, coverResId));
-        this.color = (a.getColor(R.styleable.LoadingLayout_loading_color, color));
-        this.text = (a.getString(R.styleable.LoadingLayout_loading_text));
+        boolean clickableAttr = a.getBoolean(R.styleable.LoadingLayout_loading_clickable, clickable);
+        int coverAttr = a.getResourceId(R.styleable.LoadingLayout_loading_cover, coverResId);
+        int colorAttr = a.getColor(R.styleable.LoadingLayout_loading_color, color);
+        String textAttr = a.getString(R.styleable.LoadingLayout_loading_text);
         a.recycle();
 
-        this.loadingView.setColor(color);
+        // The setters store each value and push it to the child views, so attributes and later
+        // calls share one code path.
+        setLoadingColor(colorAttr);
         // setSize fixes the spinner's measured size, while the 48 dp layout params below fix its
         // slot in the container.
         this.loadingView.setSize(DisplayUtil.dp2px(context, 48));
-        // An empty or null text hides the caption with GONE, so it takes no space in the
-        // container.
-        this.textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        this.textView.setText(text);
-        this.container.setBackgroundResource(coverResId);
-        setClickable(clickable);
+        setLoadingText(textAttr);
+        setLoadingCover(coverAttr);
+        setLoadingClickable(clickableAttr);
 
-        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 48), DensityUtil.dip2px(context, 48));
+        int loadingSize = DensityUtil.dip2px(context, 48);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(loadingSize, loadingSize);
         this.container.addView(loadingView, loadingParams);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.topMargin = DensityUtil.dip2px(context, 10);
         this.container.addView(textView, textParams);
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 100), DensityUtil.dip2px(context, 100));
+        int containerSize = DensityUtil.dip2px(context, 100);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(containerSize, containerSize);
         containerParams.gravity = Gravity.CENTER;
         this.addView(container, containerParams);
     }
@@ -159,7 +160,8 @@
     }
 
     /**
-     * The same visibility rule as init applies: empty text hides the caption.
+     * An empty or null text hides the caption with GONE, so it takes no space in the container.
+     * init applies the attribute text through this method as well.
      */
     public void setLoadingText(String text) {
         this.text = text;
